The comparison tests check only one way of getting the operand count wrong: a third operand fails validation. Nobody checks that one operand, or none, is rejected, or that trimming an over-long operator back to two operands makes it valid again. The tests only ever read a bare true or false from validate, so a rejection for an unrelated reason would pass unnoticed. Nothing shows that the operands and the matchCase and matchAction values survive serialising and reparsing. The tests should cover these cases, because the operator is always written and read back as XML.

Every test builds a BinaryComparisonOpType through the comparison helper. The helper wraps the operand markup in an xml-fragment element that declares the fes prefix and hands it to the factory. The tests then read the expression array, shift positions with insertNewExpression and removeExpression, and work through the two match attributes. Validation comes up twice. The first test asserts that the ValueReference-and-Literal pair validates. The last test asserts that three operands do not. Both go through the no-argument validate, which yields only a boolean.

That leaves the lower bound of the operand count unchecked. A binary comparison needs exactly two expressions. The three-operand test covers the upper bound, but a single ValueReference or an empty operator is just as malformed. The file says nothing about whether parsing accepts such an operator or whether validate rejects it. I want a test that parses one operand and no operands, confirms the array sizes of 1 and 0, and asserts that validation fails.

The boolean on its own is a weak signal. A false from validate says the instance is invalid for some reason, not that the reason is the operand count. A true in the first test could also hide errors that would show up in the collected list if validate were ever relaxed. XmlBeans can report what it finds through an error listener set on XmlOptions and passed to validate. I plan a small private helper next to comparison. It validates any XmlObject with a fresh list as the error listener and returns that list. The valid pair then gets a second check that the list is empty, and the single-operand and three-operand cases check that it is not.

This needs new imports: ArrayList and List from java.util, plus XmlError and XmlOptions from org.apache.xmlbeans. The file already depends on XmlBeans for XmlObject and XmlString, so no new library is involved. I keep the import groups as they are: the static imports first, then java.util, then the XmlBeans classes in alphabetical order.

The three-operand test can also do more than reject. Parsing the ValueReference and two Literals gives an array of size 3, and validate currently returns false. If I call removeExpression(2) to drop the trailing Literal, the operator holds a ValueReference and one Literal. That is the same shape the first test shows to be valid, so validate should return true. This shows that the rejection was about the count and not the Literal content "c". It also reuses the removal behaviour the second test already relies on. I will assert the size of 3 before validating, so that a parse which silently dropped an operand cannot make the test pass for the wrong reason. The existing comment says parsing accepts three operands and only validate rejects them, which is still accurate.

For the lower bound I would rather not derive a single-operand operator by removing from a valid one. Parsing it directly matches what the three-operand test does and exercises the same path a user's document would take. The empty case passes an empty string to comparison, which yields an xml-fragment with no children. That should parse to an operator whose expression array has length 0. For the single case I check both that validate is false and that the error list is non-empty. For the empty case, validate returning false is enough, and the size assertion pins the starting state.

The round trip is the larger gap. These operators normally travel as XML, and the only way they are built here is by parsing. Nothing in the file checks that what a program modifies comes back out. I take the reversed operand order from the second test, the Literal 5 followed by the ValueReference depth, because it also shows that document order is preserved. I set matchCase to false and matchAction to ALL, serialise with xmlText, and parse the text back through BinaryComparisonOpType.Factory.parse.

The copy should validate. Its array should hold a LiteralType at index 0 and an XmlString reading "depth" at index 1. getMatchCase should be false, getMatchAction should be ALL, and isSetMatchCase should be true, so the value arrives as an explicit attribute rather than falling back to the default. Under the current tests none of this is exercised. An operator whose attributes were lost in serialisation would silently read back as matchCase true and ANY, and every existing assertion would still pass.

That test cannot go through comparison, because comparison wraps operand markup rather than taking a whole serialised fragment. I expect xmlText on a fragment-typed object to produce its own xml-fragment element carrying the attributes and the needed namespace declaration. Parsing it directly is therefore the natural route, but the assumption still has to be confirmed when the test runs. The file header claims every test builds its operator through comparison. That stays true of the original operator but not of the copy, so the header needs amending.

I also rewrite the header's list of what the file checks. It currently mentions only a third operand failing validation, and it should now cover anything other than two operands, the reported errors, and the round trip. The matchAttributesFallBackToTheirDefaults test stays as it is. Its setters and unsetters are already covered in both directions, and the round trip adds the one thing it lacks: explicit values being carried through text.

I considered building operators from scratch with the factory's newInstance and adding expressions one at a time. That would widen the API surface the tests depend on, and the point here is to pin down behaviour of operators that come from markup. The insertNewExpression path also creates a blank expression element. Its validation outcome depends on how the schema declares that element, and the file does not currently rely on that, so I stay away from it.

Summing up the concrete expectations: the valid pair gives true and an empty error list. One ValueReference gives size 1, false, and a non-empty list. The empty fragment gives size 0 and false. Three operands give size 3 and false with errors, then true once index 2 is removed. The reversed pair with matchCase false and matchAction ALL comes back from xmlText with the same order and the same explicitly set attributes.

@@ -1,8 +1,10 @@
 /*
  * Tests that a BinaryComparisonOpType exposes its operands as one expression array whichever
  * substitute element, ValueReference or Literal, holds each one. It also checks that insert and
- * remove shift positions, that matchCase and matchAction report their defaults until set, and that
- * a third operand fails validation. Every test builds its operator through comparison.
+ * remove shift positions, that matchCase and matchAction report their defaults until set, that
+ * anything but exactly two operands fails validation with reported errors, and that the operands
+ * and match attributes survive serialising and reparsing. Every test builds its operator through
+ * comparison; the round trip reparses the serialised text directly through the factory.
  */
 package net.opengis.fes.x20;
 
@@ -12,7 +14,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -30,12 +37,24 @@
         return BinaryComparisonOpType.Factory.parse("<xml-fragment " + NS + ">" + operands + "</xml-fragment>");
     }
 
+    /**
+     * Validates the object with an error listener so that a test can tell a rejection with reasons
+     * from a bare false, and a clean pass from one that merely returned true.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     @Test
     public void readsAValueReferenceAndALiteral() throws Exception
     {
         BinaryComparisonOpType op = comparison("<fes:ValueReference>depth</fes:ValueReference><fes:Literal>5</fes:Literal>");
 
         assertTrue(op.validate());
+        assertTrue(validationErrors(op).isEmpty());
         assertEquals(2, op.sizeOfExpressionArray());
         assertEquals("depth", ((XmlString) op.getExpressionArray(0)).getStringValue());
         assertTrue(op.getExpressionArray(1) instanceof LiteralType);
@@ -65,6 +84,27 @@
         op.removeExpression(0);
         assertEquals("depth", ((XmlString) op.getExpressionArray(0)).getStringValue());
         assertEquals(1, op.sizeOfExpressionArray());
+    }
+
+    @Test
+    public void operandsAndAttributesSurviveARoundTrip() throws Exception
+    {
+        // The reversed order and the explicit attributes must both come back from the text, so a
+        // copy that lost them would read as the defaults instead.
+        BinaryComparisonOpType op = comparison("<fes:Literal>5</fes:Literal><fes:ValueReference>depth</fes:ValueReference>");
+        op.setMatchCase(false);
+        op.setMatchAction(MatchActionType.ALL);
+
+        BinaryComparisonOpType copy = BinaryComparisonOpType.Factory.parse(op.xmlText());
+        assertTrue(copy.validate());
+        XmlObject[] operands = copy.getExpressionArray();
+        assertEquals(2, operands.length);
+        assertTrue(operands[0] instanceof LiteralType);
+        assertEquals("depth", ((XmlString) operands[1]).getStringValue());
+        assertFalse(copy.getMatchCase());
+        assertEquals(MatchActionType.ALL, copy.getMatchAction());
+        assertTrue(copy.isSetMatchCase());
+        assertTrue(copy.isSetMatchAction());
     }
 
     @Test
@@ -101,6 +141,28 @@
         // Parsing accepts three operands; only validate rejects them.
         BinaryComparisonOpType op = comparison("<fes:ValueReference>a</fes:ValueReference>"
             + "<fes:Literal>b</fes:Literal><fes:Literal>c</fes:Literal>");
+        assertEquals(3, op.sizeOfExpressionArray());
         assertFalse(op.validate());
+        assertFalse(validationErrors(op).isEmpty());
+
+        // Dropping the extra Literal leaves the two operands the type allows, so the rejection was
+        // about the count and not the content.
+        op.removeExpression(2);
+        assertEquals(2, op.sizeOfExpressionArray());
+        assertTrue(op.validate());
+    }
+
+    @Test
+    public void fewerThanTwoOperandsFailValidation() throws Exception
+    {
+        // As with three operands, parsing accepts the short forms and only validate rejects them.
+        BinaryComparisonOpType single = comparison("<fes:ValueReference>a</fes:ValueReference>");
+        assertEquals(1, single.sizeOfExpressionArray());
+        assertFalse(single.validate());
+        assertFalse(validationErrors(single).isEmpty());
+
+        BinaryComparisonOpType empty = comparison("");
+        assertEquals(0, empty.sizeOfExpressionArray());
+        assertFalse(empty.validate());
     }
 }
